The search tab's setup code repeats itself. Both panel toggles are wired with near-identical anonymous listeners that differ only in which panel they show and which they hide. Both preview images go through the same four-step image load and the same playback click handler, copied line for line. Any future tweak, such as a different scale mode or a change to how playback is started, has to be made twice and kept in sync by hand. Please fold each repeated piece into one shared path so the two toggles and the two previews cannot drift apart. Visible behaviour must stay exactly the same.

Today `initViews` wires two toggle buttons, `search_tn_1` and `search_tn_2`. Each gets its own anonymous `View.OnClickListener` whose body is two `setVisibility` calls. The first shows `searchPartOne` and hides `searchPartTwo`. The second shows `searchPartTwo` and hides `searchPartOne`. Apart from the button id and the order of the two panel fields, the listeners are the same. The comment above them describes the pair as mutually exclusive, and that rule is what both listeners encode. It is written out twice.

The preview images repeat on a larger scale. Inside the branch that runs when `AppContext.staticsData` is non-null with a non-blank video URL, `builder1` and `builder2` are built identically. Each calls `Glide.with(getContext()).load(staticsData.getImageUrl2())`, applies `RequestOptions.centerCropTransform()` and then `RequestOptions.priorityOf(Priority.HIGH)`, and loads into its view. Each view then gets a listener that calls `StandardVideoActivity.start(getActivity(), staticsData.getVideoUrl())`. The only difference between the two halves is the target, `movieImageOne` or `movieImageTwo`. The leading comment about center-crop and priority sits above the first half only, so a reader has to infer that the second half follows the same rule.

These repetitions come from copy and paste, not from any real difference between the two previews or the two toggles. They are a maintenance trap. If someone changes the load options for one image, for example dropping the priority or adding a placeholder, the other silently keeps the old behaviour. The same goes for how playback starts on tap. Nothing in the code signals that the halves must stay in step.

I plan two small private helpers. The first takes a button id, the panel to show and the panel to hide. It attaches one listener that sets the shown panel to `View.VISIBLE` and the hidden one to `View.GONE`, in that order. The two toggle registrations then become two one-line calls with the panels in opposite order, which states the mutual exclusion directly. The second helper takes an `AppCompatImageView` and the `StaticsData` snapshot. It runs the existing Glide load with center-crop and high priority into that view and sets the playback listener. The positive branch then becomes two calls, one per image. The else branch, which hides both images, stays as it is.

I considered one shared `View.OnClickListener` that switches on `v.getId()` for the toggles. That keeps a branching body whose cases can still drift, and it moves the show/hide pairing away from the place where the buttons are wired. A parameterised helper keeps each button's intent readable at the call site. For the images, I considered building one `RequestOptions` chain and reusing it. Chaining `.priority(...)` onto the static `centerCropTransform()` result is risky, since that shared instance is probably locked against change in the Glide version in use. Keeping the two separate `apply` calls inside the helper preserves exactly what runs today without relying on that detail.

I keep the snapshot semantics. The current code copies `AppContext.staticsData` into a final local so the click listeners keep that object even if the global is later reassigned. The helper receives the same object as a `final` parameter, and its listener reads `staticsData.getVideoUrl()` at tap time, just as the current listeners read it from the captured local. The comment about the snapshot stays true because the helper is only handed that local. Likewise `getActivity()` is still evaluated inside `onClick`, not when the helper runs, so the tap-time note stays accurate. I move that note and the center-crop comment into the helper, where the code they describe now lives.

Both previews keep loading `getImageUrl2()`, as both halves do now. Using the same URL for two images looks odd, but deciding which image each slot should show is a behaviour question, not part of removing duplication. Passing the image URL as a separate parameter would invite that change without asking for it. So the helper reads the URL from the holder exactly as both copies do today.

Take a holder whose video URL is "clip.mp4" and whose second image URL is "cover.jpg". Under the current lines, both `movieImageOne` and `movieImageTwo` load "cover.jpg" center-cropped at high priority, and tapping either starts playback of "clip.mp4" from the fragment's activity. Under the new lines, the helper runs once per image with the same holder, so each view still loads "cover.jpg" with the same two options, and each tap still starts "clip.mp4". If the holder is null, or the video URL is blank, for instance "   ", `UtilString.isNotBlank` rejects it. The else branch hides both images, and the image helper is never called, in both versions.

For the toggles, tapping `search_tn_2` today sets `searchPartTwo` visible and then `searchPartOne` gone. Under the new lines the call passes `searchPartTwo` as shown and `searchPartOne` as hidden, and the helper applies `VISIBLE` before `GONE`, so the order of calls matches. Tapping `search_tn_1` mirrors this. A tap on a button whose panel is already visible is a no-op in both versions.

The helpers read `searchPartOne`, `searchPartTwo` and the image fields only through their arguments. They are called from `initViews` after those fields are assigned, so the same ordering requirement holds: `rootView` must be inflated first. `initViews` still runs only on first inflation, so each helper attaches its listener and starts its load once per fragment instance, as the field comment on `rootView` states. No import changes are needed. `RequestBuilder`, `Drawable`, `Glide`, `Priority` and `RequestOptions` are all still used inside the helper. The class name and its public surface are untouched, so constructing it from the main activity and launching it by class name in the search tab test keep working.

A test should pin down what the helpers must preserve. After tapping `search_tn_1`, panel one is visible and panel two is gone, and the reverse holds for `search_tn_2`. With a non-blank video URL set on `AppContext.staticsData`, both preview images are visible and each responds to clicks. With a null holder or a blank URL, both are gone. If the existing search tab test already hosts the fragment, it is probably the natural place for these checks, though I still have to check how it seeds the holder.

@@ -71,20 +71,8 @@
         });
         // The two toggles are mutually exclusive: each shows its own panel and hides the other, so
         // at most one panel is visible after any tap.
-        rootView.findViewById(R.id.search_tn_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchPartOne.setVisibility(View.VISIBLE);
-                searchPartTwo.setVisibility(View.GONE);
-            }
-        });
-        rootView.findViewById(R.id.search_tn_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchPartTwo.setVisibility(View.VISIBLE);
-                searchPartOne.setVisibility(View.GONE);
-            }
-        });
+        bindSearchToggle(R.id.search_tn_1, searchPartOne, searchPartTwo);
+        bindSearchToggle(R.id.search_tn_2, searchPartTwo, searchPartOne);
         movieImageOne = (AppCompatImageView) rootView.findViewById(R.id.search_img_movie_1);
         movieImageTwo = (AppCompatImageView) rootView.findViewById(R.id.search_img_movie_2);
         // Copied to a final local so the click listeners keep this snapshot even if
@@ -93,33 +81,44 @@
         // Images are shown only when there is something to play; a null holder or a blank video
         // URL takes the else branch.
         if (staticsData != null && UtilString.isNotBlank(staticsData.getVideoUrl())) {
-            // Center-crop scaling and high priority are applied before into() starts the load into
-            // the image view.
-            RequestBuilder<Drawable> builder1 = Glide.with(getContext()).load(staticsData.getImageUrl2());
-            builder1.apply(RequestOptions.centerCropTransform());
-            builder1.apply(RequestOptions.priorityOf(Priority.HIGH));
-            builder1.into(movieImageOne);
-            movieImageOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getActivity() is read at tap time rather than when the listener is created.
-                    StandardVideoActivity.start(getActivity(), staticsData.getVideoUrl());
-                }
-            });
-
-            RequestBuilder<Drawable> builder2 = Glide.with(getContext()).load(staticsData.getImageUrl2());
-            builder2.apply(RequestOptions.centerCropTransform());
-            builder2.apply(RequestOptions.priorityOf(Priority.HIGH));
-            builder2.into(movieImageTwo);
-            movieImageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StandardVideoActivity.start(getActivity(), staticsData.getVideoUrl());
-                }
-            });
+            bindMovieImage(movieImageOne, staticsData);
+            bindMovieImage(movieImageTwo, staticsData);
         } else {
             movieImageOne.setVisibility(View.GONE);
             movieImageTwo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the given button show one search panel and hide the other when tapped.
+     */
+    private void bindSearchToggle(int buttonId, final View shownPart, final View hiddenPart) {
+        rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownPart.setVisibility(View.VISIBLE);
+                hiddenPart.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Loads the preview picture of the given data holder into the image and starts playback of
+     * its video when the image is tapped.
+     */
+    private void bindMovieImage(AppCompatImageView image, final StaticsData staticsData) {
+        // Center-crop scaling and high priority are applied before into() starts the load into
+        // the image view.
+        RequestBuilder<Drawable> builder = Glide.with(getContext()).load(staticsData.getImageUrl2());
+        builder.apply(RequestOptions.centerCropTransform());
+        builder.apply(RequestOptions.priorityOf(Priority.HIGH));
+        builder.into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getActivity() is read at tap time rather than when the listener is created.
+                StandardVideoActivity.start(getActivity(), staticsData.getVideoUrl());
+            }
+        });
+    }
 }
